A page that is destroyed and started again within a second loses its stored info when the delayed removal fires, although it is on screen. Its end call then returns null and the visit goes unrecorded. The same happens to a live page whose view key was used earlier by an object that is now detached or collected.

Stored page info should go away only on behalf of the page it belongs to. Starting a page, or setting it as current, should outlast any destroy requested before. Pages that really are gone must still be dropped on today's timing.

The store is a map from view key to `PageInfo`, and three paths take things out of it. `doPageDestroy` posts a runnable that removes the key 1000 ms later. The detach listener removes the key the view was started under. `cleanPageInfo` polls collected references and hands each key to `doPageDestroy`. All three remove by key alone, and none asks whether what sits under that key is still what it meant to remove.

The delayed path is the easiest to get wrong. Say a page with key "V" has ended, `pageOnDestroy("V")` runs at 5000 ms, and the page starts again at 5400 ms. The start puts the info back under "V", but the runnable posted earlier knows nothing of that. At 6000 ms it calls `pageInfos.remove("V")`. When the page ends at 9000 ms, `doPageEnd` finds nothing, logs "End_pageInfo is null" and returns null. The comment on `doPageDestroy` even admits that the posted removal drops the new entry.

With the new lines the same sequence goes differently. The destroy at 5000 ms leaves its runnable on the record for "V". The start at 5400 ms goes through `claimPage`, which calls `storePage`, which takes the runnable off the handler and clears the field. Nothing happens at 6000 ms, and the end at 9000 ms gets its info. If no start comes, the runnable fires at 6000 ms and removes the record exactly as it does now.

The second fault is about whose key it is. Keys are strings derived from the object, so two objects can share one over time. Suppose object A starts under "V" and is later let go, and object B then starts under "V" while A's info is still stored. The weak reference is only registered when `info` is null, so B gets none and A's stays mapped to "V". Once more than 30 references are held and A's is polled, `cleanPageInfo` announces the destroy of "V" to `TrackerHelper` and schedules the removal, while B is alive. A late detach of A does the same damage at once.

So the stored value has to know more than the info. I wrap it in a small private `PageRecord` holding the info, a weak reference to the page object that last started under the key, and the removal that is waiting, if any. Whether a removal may proceed then becomes a question put to the record: does another live object hold it? A cleared or unknown owner answers no, so records without an owner behave as they do today.

I considered only cancelling the posted runnable on start, with a second map from key to runnable. That cures the first fault and leaves the second, and it makes two maps that have to agree. Comparing the `PageInfo` object inside the runnable does not work either: a revived page reuses the same `PageInfo`, so identity of the info cannot tell a fresh visit from the destroyed one. Putting these fields on `PageInfo` itself would mix bookkeeping into a class that is handed to callers and cloned for the refer page.

Removal from the map also becomes conditional. The map is declared as `ConcurrentHashMap` so that `remove(key, record)` is available without relying on a newer `Map` interface. This covers a sequence that cancelling alone misses: destroy is requested, the view detaches and its record goes at once, and the view starts again as a new page inside the same second. The new start sees no record and so has no runnable to cancel. The old runnable still fires, but it holds the old record, and `remove` leaves the new one alone.

Repeated destroys need a decision. Today each call posts its own runnable and the earliest one wins. If I replaced the waiting runnable on every call, a page destroyed repeatedly would have its removal pushed back. I return early when one is already waiting, so the delay counts from the first request and the timing stays the same.

A start also reaches the store by a shorter route: when the info has not ended, only the spm is updated and the method returns. A page destroyed without an end and started again lands there, and today it is dropped just the same. That branch therefore claims the page too, before it returns. It does not attach the detach listener, and it does not do so now either; the owner's weak reference covers that object meanwhile.

H5 pages are deliberately left out of the reference queue, and I keep it so. They still need an owner on the record, otherwise an older object with the same key could take their info away. They get a plain `WeakReference` with no queue and no place in `pageWeakkeys`, so they never count towards the limit of 30 and are never reported as collected. Other pages are registered when the owner changes, and no longer only when the key is new, so an object that takes over a key gets its own cleanup.

In `cleanPageInfo` I skip both the `TrackerHelper.instance.onPageDestroy(key)` call and the removal when a live object holds the key. `TrackerHelper` receives only the string, so it probably forgets the state of the live page when told of a destroy; that still has to be checked in that class. The collected reference leaves `pageWeakkeys` in either case, so the count that gates the next cleanup keeps going down.

`setCurrentPageInfo` stores through the same helper, so it also calls off a waiting removal. `SpmMonitor` calls it, and an info that has just been made current should not vanish because of an earlier destroy. It keeps the owner already on the record and registers nothing, as its comment says. If a page object later starts under that key, it becomes the owner and is tracked from then on.

One limit remains. `pageOnDestroy` takes a key and no object, so a destroy that arrives after another object has taken the key cannot be told apart from one meant for that object, and it is honoured. `SpmMonitor` passes it only a name, and changing that signature is a different job. Signatures that other classes use stay as they are, and `doPageEnd` and `getPageInfoByView` still hand out a `PageInfo` or null.

Tests should pin the sequences and their outcomes. Destroy followed by a start within 1000 ms leaves the info retrievable after the delay, both for an ended page and for one that never ended. Destroy with no start drops it after the delay, and a second destroy halfway does not postpone that. Destroy, detach and restart keeps the new info. Two objects with one key are the last case: detaching the first leaves the second's info, while detaching the second removes it.

@@ -4,8 +4,10 @@
  * chains, assigns a page id and pushes page properties to the UT default tracker. An end call
  * marks the info ended, computes stay time and gathers its parameters. mCurrentPageInfo carries
  * the last started page into the next start, and lastClickViewSpm carries the last click into it
- * as referClickSpm. Entries leave pageInfos when a tracked View detaches, when cleanPageInfo finds
- * its weak reference cleared, or one second after pageOnDestroy.
+ * as referClickSpm. Records leave pageRecords when a tracked View detaches, when cleanPageInfo
+ * finds its weak reference cleared, or one second after pageOnDestroy. A page started again within
+ * that second keeps its record, and a detached or collected object never takes away the record of
+ * another live page object that has started under the same key.
  */
 package com.ralrolia.android.ltracker;
 
@@ -91,10 +93,38 @@
         return INSTANCE;
     }
     /**
-     * Maps a view key to its PageInfo. An entry outlives its page end, so a later start of the
-     * same key can revive it as back, repeat or tab switch.
-     */
-    private Map<String, PageInfo> pageInfos = new ConcurrentHashMap<String, PageInfo>();
+     * Maps a view key to its PageRecord. A record outlives its page end, so a later start of the
+     * same key can revive it as back, repeat or tab switch. Declared as ConcurrentHashMap for
+     * remove(key, record), which removes a record only while it is still the stored one.
+     */
+    private final ConcurrentHashMap<String, PageRecord> pageRecords = new ConcurrentHashMap<String, PageRecord>();
+
+    /**
+     * What is stored under one view key: the page info, the page object it belongs to and the
+     * removal that is waiting to run.
+     */
+    private static class PageRecord {
+        volatile PageInfo info;
+        /**
+         * The page object that last started under the key; null when the info was only stored by
+         * setCurrentPageInfo.
+         */
+        volatile WeakReference owner;
+        /**
+         * Posted by doPageDestroy and called off by the next start; null when none is waiting.
+         */
+        volatile Runnable pendingRemoval;
+
+        /**
+         * True only when a live object other than the given one owns this record. An unknown or
+         * collected owner doesn't count.
+         */
+        boolean isHeldByOther(Object view) {
+            WeakReference ref = owner;
+            Object holder = ref == null ? null : ref.get();
+            return holder != null && holder != view;
+        }
+    }
     /**
      * Receives each weak reference from pageWeakkeys once its page object is collected;
      * cleanPageInfo drains it.
@@ -147,11 +177,14 @@
         if(needHandleUTPV){
             UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(view);
         }
-        PageInfo info = pageInfos.get(key);
+        PageInfo info = findPageInfo(key);
         //In case there is no log stop, check the status
         if (info != null && !info.isEnd) {
             SpmLogCator.info(TAG, "Start_not call end,and start twice,update spm");
             updateLastInfoSpm(info, spm);
+            // The page may have been destroyed without an end, so this start must also call off a
+            // waiting removal.
+            claimPage(key, info, view);
             return;
         }
 
@@ -160,11 +193,6 @@
         // current refer2, while "a.2" takes the current page's refer as its refer2.
         if (info == null) {
             cleanPageInfo();
-            //H5 pages are not tracked by weak reference
-            if(!SpmMonitor.isH5Page(view)){
-               // Done only for new keys, so each page object gets one weak reference.
-               pageWeakkeys.put(new WeakReference(view,pageWeakRefrenceQueue),key);
-            }
             info = new PageInfo();
             info.pageKey = key;
             // A snapshot, so later changes to the current info don't alter this page's referPage.
@@ -219,7 +247,7 @@
         info.miniPageId = getMiniPageId(info.pageId);
         // The click recorded before this start, which may have happened on the previous page.
         info.referClickSpm = getLastClickViewSpm(); //refer to last spm
-        pageInfos.put(key, info);
+        claimPage(key, info, view);
         mCurrentPageInfo = info;
         SpmLogCator.info(TAG, "page start " + key + " name = " + view.getClass().getName() + " spm = " + spm);
         try {
@@ -241,7 +269,12 @@
                             if (!TextUtils.isEmpty(viewKey)) {
                                 // Removal here is immediate, unlike doPageDestroy's delay, so a
                                 // later start of the same view is handled as a new page.
-                                pageInfos.remove(viewKey);
+                                // If another live object has started under this key since, the
+                                // record is that object's and stays.
+                                PageRecord record = pageRecords.get(viewKey);
+                                if (record != null && !record.isHeldByOther(v)) {
+                                    pageRecords.remove(viewKey, record);
+                                }
                             }
                         }
                     };
@@ -346,7 +379,7 @@
             SpmLogCator.info(TAG, "End_view.toString() is null");
             return null;
         }
-        PageInfo pageInfo = pageInfos.get(key);
+        PageInfo pageInfo = findPageInfo(key);
         if (pageInfo == null) {
             SpmLogCator.info(TAG, "End_pageInfo is null");
             return null;
@@ -415,22 +448,76 @@
     /**
      * A null or unknown key does nothing. Otherwise removal is posted to the main looper and runs
      * after 1000 ms, so lookups in that window still see the info. If the same key starts again
-     * within that window, the posted removal still drops the new entry.
+     * within that window, the removal is called off and the page stays.
      */
     void doPageDestroy(final String key) {
         // remove the page info after a short delay
         if (key == null) {
             return;
         }
-        if (pageInfos.get(key) == null) {
-            return;
-        }
-        myHandler.postDelayed(new Runnable() {
+        final PageRecord record = pageRecords.get(key);
+        if (record == null) {
+            return;
+        }
+        // The delay counts from the first request, so a repeated destroy doesn't postpone it.
+        if (record.pendingRemoval != null) {
+            return;
+        }
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                pageInfos.remove(key);
-            }
-        }, 1000 * 1);
+                // Does nothing when a start has called this removal off, or when the key holds a
+                // newer record because the old one went with a detached view.
+                if (record.pendingRemoval == this) {
+                    pageRecords.remove(key, record);
+                }
+            }
+        };
+        record.pendingRemoval = removal;
+        myHandler.postDelayed(removal, 1000 * 1);
+    }
+
+    private PageInfo findPageInfo(String key) {
+        PageRecord record = pageRecords.get(key);
+        return record == null ? null : record.info;
+    }
+
+    /**
+     * Stores the info under the key and calls off a removal waiting there. An existing record is
+     * reused, so its owner stays known.
+     */
+    private PageRecord storePage(String key, PageInfo info) {
+        PageRecord record = pageRecords.get(key);
+        if (record == null) {
+            record = new PageRecord();
+        }
+        Runnable removal = record.pendingRemoval;
+        if (removal != null) {
+            myHandler.removeCallbacks(removal);
+            record.pendingRemoval = null;
+        }
+        record.info = info;
+        pageRecords.put(key, record);
+        return record;
+    }
+
+    /**
+     * Stores the info for a started page and makes the page object the owner of the record. A
+     * weak reference is created only when the owner changes.
+     */
+    private void claimPage(String key, PageInfo info, Object view) {
+        PageRecord record = storePage(key, info);
+        if (record.owner != null && record.owner.get() == view) {
+            return;
+        }
+        //H5 pages are known as owner, but their collection is not tracked
+        if (SpmMonitor.isH5Page(view)) {
+            record.owner = new WeakReference(view);
+            return;
+        }
+        WeakReference owner = new WeakReference(view, pageWeakRefrenceQueue);
+        pageWeakkeys.put(owner, key);
+        record.owner = owner;
     }
 
     public String lastClickViewSpm = "";
@@ -495,7 +582,7 @@
             SpmLogCator.info(TAG, "getPageInfoByView() is null");
             return null;
         }
-        PageInfo info = pageInfos.get(key);
+        PageInfo info = findPageInfo(key);
         if (info == null) {
             SpmLogCator.info(TAG, "getPageInfoByView view is null");
             return null;
@@ -513,10 +600,10 @@
 
     /**
      * Stores the info under its own pageKey and makes it current without registering a weak
-     * reference or detach listener.
+     * reference or detach listener. A removal waiting under that key is called off.
      */
     public void setCurrentPageInfo(PageInfo info) {
-        pageInfos.put(info.pageKey, info);
+        storePage(info.pageKey, info);
         mCurrentPageInfo = info;
     }
 
@@ -580,8 +667,8 @@
     }
     /**
      * Runs only when more than 30 weak keys exist. Then every collected page polled from the queue
-     * gets onPageDestroy and the delayed removal, and its weak key is dropped. Below the limit,
-     * cleared references stay queued.
+     * gets onPageDestroy and the delayed removal, unless a live page object holds its key by now.
+     * Its weak key is dropped in either case. Below the limit, cleared references stay queued.
      */
     private void  cleanPageInfo(){
         if(pageWeakkeys.size() <= PAGE_INFO_MAX_SIZE){
@@ -589,11 +676,16 @@
         }
         WeakReference pageRef  = null;
         while((pageRef = (WeakReference)pageWeakRefrenceQueue.poll()) != null){
-            final String key = pageWeakkeys.get(pageRef);
+            // Removing the weak key lowers the count that gates the next cleanup.
+            final String key = pageWeakkeys.remove(pageRef);
+            PageRecord record = pageRecords.get(key);
+            // The collected object is no longer any record's live owner, so a live owner here is
+            // always another page, which must not be reported as destroyed.
+            if (record != null && record.isHeldByOther(null)) {
+                continue;
+            }
             TrackerHelper.instance.onPageDestroy(key);
             doPageDestroy(key);
-            // Removing the weak key lowers the count that gates the next cleanup.
-            pageWeakkeys.remove(pageRef);
         }
     }
 }
